Tapping close crashes the app if the user goes Home or rotates the device while the tabbed dialog is still sliding down. Closing must be safe whatever happens to the screen in that moment. An undisturbed close should look and time exactly as today.

The close button starts the slide_down animation and posts a call to dismiss() on a Handler created on the spot, to run 475 ms later. Nothing keeps hold of that Handler, so once the tap has happened the call runs regardless of what the fragment has been through since. dismiss() commits a fragment transaction that refuses to run after state has been saved, and it needs a fragment manager to commit to. Neither is guaranteed 475 ms after the tap.

Two sequences show it. The user taps close at 0 ms and presses Home at 200 ms: the activity stops and saves its state, and at 475 ms dismiss() throws IllegalStateException on the main thread. With dismissAllowingStateLoss() the same sequence removes the dialog quietly while the app is in the background. In the second, the device rotates at 200 ms and the activity is recreated: the old fragment is detached, yet its callback still fires at 475 ms and can throw because that instance no longer has a fragment manager. With the callback cancelled in onDestroyView(), nothing runs at 475 ms on the old instance.

Each half covers a case the other does not. Allowing state loss does not help a detached fragment, and cancelling with the view does not help when the app is only stopped, since the view then normally still exists. Checking isAdded() inside the callback would cover rotation but not Home. Cancelling in onStop() would avoid both exceptions, but the user would come back to a dialog they had already closed. Losing state is acceptable here because the only thing lost is the removal of a dialog: if the process is killed in the background, the dialog may reappear on restore. It also reappears after a rotation in the middle of the slide, and a second tap then closes it.

The Handler becomes a field used only for closing, so clearing everything on it is safe and also covers several taps that each queued a callback. The delay and the animation stay as they are. DialogDismissListener calls dismiss() on the fragment directly and is unaffected; whether any subclass overrides dismiss() and relies on the button reaching it still has to be checked. Tests should tap close, then stop the fragment in one case and recreate it in another, advance the main looper past 475 ms and expect no exception; a third should confirm that an undisturbed close still removes the dialog after the delay.

@@ -35,6 +35,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class TabbedDialogFragment extends DialogFragment {
+
+    // Carries only the delayed dismissal of the close button, so it can be cleared as a whole.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -105,10 +108,20 @@
         closeButton.setOnClickListener(v -> {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
             view.startAnimation(animation);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                dismiss(); // close dialog after animation completes
+            closeHandler.postDelayed(() -> {
+                // The app can go to the background during the slide, and dismiss() throws once the
+                // state is saved.
+                dismissAllowingStateLoss(); // close dialog after animation completes
             }, 475);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissal still pending here would run on a fragment that may already be detached, for
+        // example after a rotation.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     protected void setTabText(@NonNull Tab tab) {
